Refreshing a stored video asset from a response always carries its download state over: the downloaded flag, the local subtitle path and both local file paths. A caller whose local files are gone or no longer wanted cannot refresh the entity without them, short of passing no stored entity and losing playback progress too. Let callers choose to drop the download state while keeping id, duration and position. Existing three-argument calls must behave as today.

When a stored entity is given, the mapper builds the refreshed one from two sources. The type name, stream URL, size, caption link and mediastream id come from the response, and the id, duration, current position, downloaded flag and three local paths come from the stored entity. That second group mixes two things with different lifetimes. Playback progress belongs to the viewer and should survive a refresh. Download state describes files on the device, and those can go away while the progress still matters.

Today the choice is all or nothing. Passing the stored entity keeps every local field, including a downloaded flag of true and paths that may point at nothing. Passing null leads to a new entity, and since playback state is only carried over when a stored entity is given, the viewer's position goes with it. A caller could rebuild the entity by hand afterwards, but then it would repeat the long positional constructor call whose argument order this class already takes care of.

I add a fourth boolean argument, keepDownload, in an overload that holds the body, and let the three-argument method call it with true. The Kotlin mapper in the lesson package calls the method with three arguments, so that signature has to stay and must give the same entity. I considered having the mapper decide by itself, by noticing that the stream URL has changed, but that would alter the result for calls that work now, and a changed address does not prove that the local copy is useless. The caller knows whether the files are gone, so the caller should say so.

Take a stored entity with id "a1", duration "10:00", position 95, downloaded true, subtitle path "/s.srt", saved path "/v.mp4" and encrypted path "/v.enc". Under the present lines a refresh always yields all seven of those values beside the response fields. With keepDownload false, the new lines yield "a1", "10:00" and 95 as before, but downloaded is false and the three paths are empty strings. With true, or with three arguments, the result is the one produced today.

The subtitle path goes together with the two video paths, because a refreshed entity that says it is not downloaded yet still names a local subtitle file would be half reset. The remote caption link is a different field and still comes from the same local variable in both cases. With no stored entity there is no download state to drop, so the flag has no effect there, and I say so in the comment on the overload. The mapper only builds an entity and deletes no files, so removing them stays with the caller; the comment states that too. I use a separate return for the dropping case rather than a conditional on each argument, which leaves the existing constructor call untouched.

A test should pin the example above with false, checking the three kept and the four cleared fields as well as one response field such as the size. It should also check that three arguments and an explicit true give equal field values, and that both flag values give the same fields when the stored entity is null.

@@ -2,7 +2,8 @@
  * Builds a ContentVideoAssetEntity from an AsVideoAsset response, either refreshing an existing
  * stored entity or creating a new one. Remote fields (type, stream URL, size, caption link,
  * mediastream id, parent id) come from the response, while local playback and download state is
- * carried over from the existing entity when one is given.
+ * carried over from the existing entity when one is given. A caller can ask for the download state
+ * to be dropped instead, in which case only the id and the playback state are carried over.
  */
 package app.video3;
 
@@ -21,7 +22,21 @@
 import com.google.android.gms.internal.measurement.D0;
 
 public final class VideoAssetMapper {
+    /*
+     * Maps the response and carries over all local state, both playback and download.
+     */
     public static ContentVideoAssetEntity mapVideoAsset(ContentVideoAssetEntity contentVideoAssetEntity, AsVideoAsset responseObject, String parentId) {
+        return mapVideoAsset(contentVideoAssetEntity, responseObject, parentId, true);
+    }
+
+    /*
+     * Same mapping, with a choice about the download state of the existing entity. When
+     * keepDownload is false the result is marked as not downloaded and its local subtitle, saved
+     * and encrypted paths are empty, while id, duration and position are still carried over.
+     * Without an existing entity keepDownload has no effect. No file is deleted here; that is up
+     * to the caller.
+     */
+    public static ContentVideoAssetEntity mapVideoAsset(ContentVideoAssetEntity contentVideoAssetEntity, AsVideoAsset responseObject, String parentId, boolean keepDownload) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         StringBuilder sb = new StringBuilder("https://mdstrm.com/video/");
@@ -45,6 +60,14 @@
         String str6 = ModalBottomSheet.normalizeUrl(str2, false);
         // A missing caption link falls back to a fixed default caption address.
         String str7 = str4 != null ? str4 : "https://media.example/V%C3%ADdeos/Legenda+Padr%C3%A3o.srt";
+        if (contentVideoAssetEntity != null && !keepDownload) {
+            // Playback state survives; everything that describes local files is reset.
+            return new ContentVideoAssetEntity(
+                    contentVideoAssetEntity.getId(), parentId, str5,
+                    contentVideoAssetEntity.getDuration(),
+                    contentVideoAssetEntity.getCurrentVideoPosition(),
+                    str6, floatValue, false, str7, "", str, "", "");
+        }
         if (contentVideoAssetEntity != null) {
             ContentVideoAssetEntity contentVideoAssetEntity2 = new ContentVideoAssetEntity(contentVideoAssetEntity.getId(), parentId, str5, contentVideoAssetEntity.getDuration(), contentVideoAssetEntity.getCurrentVideoPosition(), str6, floatValue, contentVideoAssetEntity.getDownloaded(), str7, contentVideoAssetEntity.getSubtitleLocalPath(), str, contentVideoAssetEntity.getLocalSavedPath(), contentVideoAssetEntity.getLocalEncryptedPath());
             return contentVideoAssetEntity2;
